A Tag can report its element's attributes but offers no way to change them. Code that holds a Tag and wants to update an id or add a missing attribute is stuck, although the text of the same element can already be replaced. Make it possible to set an attribute through a Tag with setAttr, naming it by string or enum and giving a string or an int. A Tag for a missing element must stay harmless, and a null value should be ignored. Threads that read and write single attributes on one node should not interleave.

Attributes are read-only through this class today. getAttr looks up the Attr node and returns its value, and getAttrs lists the names, but nothing puts a value back. The header comment already speaks of setters that do nothing on a missing element, and Doc calls tag.setContent(content), so a Tag is clearly meant for writing as well as reading. The gap is that only text can be written. A caller who wants to change an attribute needs the underlying Element, and Tag has no business handing that out just for this.

The core is one method, setAttr with a String name and a String value, which passes both to the DOM's setAttribute. That call creates the attribute when it is absent and replaces its value when it is present, so I need no lookup first and no separate method for adding. Around it go an Enum-named form, because getAttr already accepts an Enum and uses its name(), and int forms, because numeric attributes should not force every caller to write Integer.toString. All of these end in the one String method, so the rules for null and for a missing element live in a single place.

Null needs a decision. Since getAttr returns null for an absent attribute, setting null could reasonably mean removal. I prefer to ignore it: the content setter probably treats null that way too, and an attribute that vanishes because some lookup came back null is a nasty surprise. Removal would be better as an explicit operation if it is ever wanted. An empty string is a different matter: it is a real value and gets written, so getAttr afterwards returns "" and not null.

Take an element written as item with id="5". Under the present lines getAttr("id") gives "5", and no method on Tag can alter that. With the new method, setAttr("id", 7) turns the int into "7" and stores it, so the next getAttr("id") gives "7". On the same element getAttr("size") gives null, now as before; after setAttr("size", "10") it gives "10", and getAttrs includes size among its names. On a Tag whose element is null, setAttr returns without touching anything and getAttr still gives null.

Writing brings threads into the picture. The text methods lock on the shared Element, as the comment in getTextContent says, while getAttr takes no lock at all. Locking only the writer would achieve nothing against such a reader, and getAttr works in two steps, fetching the Attr and then asking for its value. I therefore put both steps inside a block synchronized on m_element and have setAttr take the same monitor. The results of getAttr do not change, including the null for an absent attribute. The comment in getTextContent should then name every method that shares the lock.

I leave getAttrs without the lock. It takes the map's length and then walks it, so a name added meanwhile by another thread could disturb the listing. The promise I want here is about single attributes, and the comment on setAttr says outright that getAttrs is outside it, so nobody assumes more than is given. A caller who lists names while others write has to coordinate that itself.

An illegal attribute name is the DOM's concern: setAttribute throws a DOMException for it, and I let that through, since swallowing it would hide a programming mistake. The header comment also has to say that attributes can be set, as it currently describes them as something the class only reads.

Tests should pin down replacing an existing value, adding a new attribute, the Enum and int forms reaching the same attribute as the String form, null leaving the old value in place, an empty string being stored, and a Tag with no element accepting the call quietly. One more should set through one Tag and read through another that shares the Element.

@@ -1,7 +1,8 @@
 /*
- * Wraps one DOM Element and reads its name, attributes and text, or finds elements below it. A Tag
- * whose element is null stands for a missing element: every getter then returns null, a default or
- * an empty Tags, and setters do nothing, which lets lookups chain without null checks.
+ * Wraps one DOM Element, reads its name, reads and sets its attributes and text, or finds elements
+ * below it. A Tag whose element is null stands for a missing element: every getter then returns
+ * null, a default or an empty Tags, and setters do nothing, which lets lookups chain without null
+ * checks.
  */
 package dj.xml.tag;
 
@@ -55,11 +56,13 @@
 	public String getAttr(String attrName) {
 		String str;
 		if (m_element != null) {
-			Attr attr = m_element.getAttributeNode(attrName);
-			if (attr == null) {
-				return null;
-			}
-			str = attr.getValue();
+			synchronized (m_element) {
+				Attr attr = m_element.getAttributeNode(attrName);
+				if (attr == null) {
+					return null;
+				}
+				str = attr.getValue();
+			}
 		} else {
 			str = null;
 		}
@@ -68,6 +71,33 @@
 
 	public String getAttr(Enum variable) {
 		return getAttr(variable.name());
+	}
+
+	/**
+	 * Adds the attribute or replaces its value. A null value is ignored; an empty one is stored.
+	 * Locks on the Element like getAttr does; getAttrs takes no lock.
+	 */
+	public void setAttr(String attrName, String value) {
+		if (value == null) {
+			return;
+		}
+		if (m_element != null) {
+			synchronized (m_element) {
+				m_element.setAttribute(attrName, value);
+			}
+		}
+	}
+
+	public void setAttr(Enum variable, String value) {
+		setAttr(variable.name(), value);
+	}
+
+	public void setAttr(String attrName, int value) {
+		setAttr(attrName, Integer.toString(value));
+	}
+
+	public void setAttr(Enum variable, int value) {
+		setAttr(variable.name(), value);
 	}
 
 	public String[] getAttrs() {
@@ -150,8 +180,8 @@
 
 	public String getTextContent() {
 		if (m_element != null) {
-			// Reads and writes lock on the shared Element, so threads going through these two
-			// methods on the same node do not interleave.
+			// Reads and writes lock on the shared Element, so threads going through this method,
+			// setContent, getAttr or setAttr on the same node do not interleave.
 			synchronized (m_element) {
 				return m_element.getTextContent();
 			}
